When a group is being dismissed, or the member has been removed, the group chat screen only partly reacts. The input hint changes and the title bar leads to the group profile, but notices still lead to group settings, @-mentions stay on, and every repeated event opens another blocking dialog. Make the whole screen follow that state as soon as the event arrives: mentions and avatar taps off, title bar and notices leading to the group profile, and each dialog shown once until the group is active again. Long-pressing a notice should open one screen only and leave unrelated tips alone.

The screen already knows two pending conditions, `isWaitDelete` and `isWaitDisband`, but each handler deals with them alone. `updateViewByConversation` turns them into a hint for the edit view. `onMoreClick` and `onProfileClick` read them from the view model's chat info when the user taps. The notice handlers, the mention flag and the dialogs never look at them, so a group that is going away is treated as closed in some places and as normal in others.

The notice route shows this most clearly. After closing a notice tip, `handleChatTipClick` calls `ChatNavigator.applyGroupSetting` whenever `force` is false and member info and chat info exist. In the same group, with `isWaitDisband` true, the title bar calls `AllianceRouter.openGroupProfile`. Two ways into the group therefore disagree at the moment when settings make the least sense. A removed member may also have no `myGroupMemberInfo`, and in that case the notice opens nothing.

The long press has a further problem. `onMessageLongClick` calls `handleChatTipClick()` and then opens group settings itself. If the tip on screen is a notice and the inherited default for `force` is false, settings open twice. If the tip is of another kind, the call falls through to the base handler, so long-pressing a notice performs an unrelated tip's action and then hides that tip. I want the long press to close the tip only when it is a notice, and to navigate once.

The mention flag follows `connectedData` only. `onCanAtChanged(true)` sets `canAt` to true and passes it to the edit view, even if the edit view has just been given the dismissed hint. I need the last connection value and the group's state as separate facts, because a single boolean cannot be restored properly when the group becomes active again. `canAt` then becomes their combination: connected and not closing.

The dialogs have no memory. `onWaitDeleteConversation` shows the dismissed dialog for every value it receives, and `handleWaitDelete` builds a new non-cancelable dialog on every call. Two disband events in a row therefore leave two dialogs to confirm. The event also changes nothing else on the screen, so until the conversation itself is refreshed, the title bar may still see both flags as false and open settings.

I put the state into one small private enum, `GroupStage`, with `ACTIVE`, `REMOVED` and `DISMISSED`. Each value carries its hint string, and `of` derives the stage from a conversation, checking `isWaitDisband` first. That keeps today's hint rule: a pending disband gets the dismiss text, and everything else gets the limit-input text. Adding an `isWaitDelete || isWaitDisband` check to each handler would be shorter, but it would not cover the time between the event and the refreshed flags, and it would give the dialogs nothing to remember.

`applyGroupStage` is the only function that stores the stage. It calls `updateHint` every time, as `updateViewByConversation` does now, but it refreshes the mention flag only when the stage changes. This matters at startup. The stage starts as `ACTIVE` and `connected` starts as false, so an ordinary first update must not push `setCanAt(false)` before `connectedData` has reported anything. `onCanAtChanged` still pushes on every report.

`announceClosing` serves both events. It moves the screen to the given stage and then shows the dialog only if that stage has not been announced yet. It leaves `DISMISSED` in place, so a late removal call cannot swap the dismiss hint for the weaker one. The announced stages are kept in a set, because removal and dismissal have different messages and a member may need to see both. The set is emptied when an active conversation is applied, so a later dismissal is announced again.

That memory belongs to the activity instance. If the activity is recreated, the old dialog has gone with it, and showing the message once more is correct, so I do not save the set. I leave `showGroupDismissedDialog` as it is and put the check in the observer's handler. Anyone who calls that public method directly still gets a dialog each time.

For routing, `isGroupClosing` returns true if the screen's stage is closing, and otherwise falls back to the two flags on the view model's chat info. I keep the flags because they are read at tap time and may be newer than the last view update. Both title bar buttons have the same body today, so they can share `openTitleBarTarget`. `openNoticeTarget` makes the same check before it needs member info, which means a removed member without member info still reaches the profile. Both functions return early when chat info is null, before they ask the view model.

Take a disband event that arrives while the connection is up and the chat info still has both flags false. Under the present lines one dialog appears, `canAt` stays true, and a tap on the more button calls `openGroupSetting`. A second identical event adds a second dialog. Under the new lines the first event sets `DISMISSED`, `canAt` becomes false, the dismiss hint appears at once, and the more button calls `openGroupProfile`. The second event shows nothing.

Now take a long press on a notice in an active group, where the member is an admin and a notice tip is showing. With `force` false, the present lines call `applyGroupSetting` with true twice. The new lines close and hide the tip and call it once, still with true. If the visible tip is not a notice, `closeNoticeTip` returns false, the tip stays on screen, and settings open once. A direct tap on such a tip still goes to the base handler.

Two points still have to be checked against the base class. It probably calls `handleWaitDelete` when it notices the pending flag; if it also uses that method to answer a user action, the single dialog would apply there too, which the closed input makes acceptable. The other point is order: a stale conversation update right after a disband event sets the stage back to `ACTIVE` until the next refresh. I accept this, because the conversation is the authority on whether the group has recovered. I leave `updateAllSilentState` alone, since muting is a separate matter.

Tests should pin down that two disband events give one dialog, and that an active update followed by another event gives a second one. They should check that `canAt` goes false on closing and returns to the last connection value afterwards, including when `connectedData` reports true while the group is closing. They should also check that title bar and notice both reach the profile in either pending state, and that a long-pressed notice navigates exactly once. Other code starts and finishes this activity by its class, and nothing about its construction changes.

@@ -3,8 +3,9 @@
  * initEvent subscribes to its live data: connection state drives the canAt flag and @-mentions,
  * mute state drives the input's silent state, and a disband event shows a blocking dialog. A
  * notice tip or a long-pressed notice message closes the tip and opens group settings, with admin
- * rights when the member is admin or owner. Title bar taps go to the group profile while the group
- * is pending delete or disband, and to group settings otherwise.
+ * rights when the member is admin or owner. Title bar taps go to group settings as well. While the
+ * group is pending delete or disband, @-mentions are off, notices and title bar taps lead to the
+ * group profile instead, and each blocking dialog is shown only once.
  */
 package mi.ak.auiconversation.ui.chat.activity
 
@@ -26,51 +27,91 @@
 
 class AUIGroupChatActivity : AUIChatActivity() {
     /**
-     * Starts false and is set only by onCanAtChanged from connectedData, so avatar taps do nothing
-     * until the view model first reports true.
+     * Where the group stands for this member, with the hint the edit view gets in that stage.
+     */
+    private enum class GroupStage(@StringRes val hintRes: Int) {
+        ACTIVE(R.string.GroupManagement_Chat_LimitInput_Placeholder_General),
+        REMOVED(R.string.GroupManagement_Chat_LimitInput_Placeholder_General),
+        DISMISSED(R.string.GroupManagement_Chat_DismissSum_Resident_General);
+
+        val isClosing: Boolean
+            get() = this != ACTIVE
+
+        companion object {
+            // A pending disband wins over a pending delete.
+            fun of(conversation: AIMConversation): GroupStage = when {
+                conversation.isWaitDisband -> DISMISSED
+                conversation.isWaitDelete -> REMOVED
+                else -> ACTIVE
+            }
+        }
+    }
+
+    /**
+     * True only while connectedData last reported true and the group is not closing, so avatar taps
+     * do nothing until the view model first reports true. Set only by refreshCanAt.
      */
     private var canAt = false
+
+    // Last value from connectedData, kept apart so canAt can be restored when the group reopens.
+    private var connected = false
+    private var groupStage = GroupStage.ACTIVE
+
+    // Closing stages whose dialog was already shown; emptied when the group is active again.
+    private val announcedStages = mutableSetOf<GroupStage>()
     private val groupViewModel: AUIGroupChatViewModel by lazy {
         getViewModel(AUIGroupChatViewModel::class.java)
     }
 
     /**
      * With no tip nothing happens; a notice tip is closed in the view model and hidden, then,
-     * unless force is set, group settings open; any other tip goes to the base handler.
+     * unless force is set, the notice target opens; any other tip goes to the base handler.
      */
     override fun handleChatTipClick(force: Boolean) {
-        val topTipInfo = groupViewModel.topTipInfo ?: return
-        if (topTipInfo.isNotice()) {
-            getChatViewModel().handleChatTipClose()
-            binding.chatTip.setVisible(false)
-            if(force)return
-            // Nothing opens while the member info or chat info is still null; the second argument
-            // is true for an admin or owner.
-            groupViewModel.myGroupMemberInfo?.let { gmInfo ->
-                getChatInfo()?.let {
-                    ChatNavigator.applyGroupSetting(it.groupId,gmInfo.isAdmin()||gmInfo.isOwner())
-                }
-            }
+        if (groupViewModel.topTipInfo == null) return
+        if (closeNoticeTip()) {
+            if (!force) openNoticeTarget()
             return
         }
         super.handleChatTipClick(force)
     }
 
     /**
-     * After the base long-press handling, a notice message runs handleChatTipClick with the base
-     * class's default force value, hides the tip, then opens group settings with the same
-     * admin-or-owner rule.
+     * After the base long-press handling, a notice message closes a notice tip if one is showing
+     * and opens the notice target once; a tip of another kind stays as it is.
      */
     override fun onMessageLongClick(message: AIMMessage) {
         super.onMessageLongClick(message)
         if (message.isNotice) {
-            handleChatTipClick()
-            binding.chatTip.setVisible(false)
-            groupViewModel.myGroupMemberInfo?.let { gmInfo ->
-                getChatInfo()?.let {
-                    ChatNavigator.applyGroupSetting(it.groupId,gmInfo.isAdmin()||gmInfo.isOwner())
-                }
-            }
+            closeNoticeTip()
+            openNoticeTarget()
+        }
+    }
+
+    /**
+     * Returns true when the current tip was a notice and has been closed and hidden.
+     */
+    private fun closeNoticeTip(): Boolean {
+        val topTipInfo = groupViewModel.topTipInfo ?: return false
+        if (!topTipInfo.isNotice()) return false
+        getChatViewModel().handleChatTipClose()
+        binding.chatTip.setVisible(false)
+        return true
+    }
+
+    /**
+     * Opens the group profile while the group is closing, which needs no member info, and group
+     * settings otherwise. Nothing opens while the info needed is still null.
+     */
+    private fun openNoticeTarget() {
+        val groupInfo = getChatInfo() ?: return
+        if (isGroupClosing()) {
+            AllianceRouter.openGroupProfile(groupInfo.orgId,groupInfo.groupId,"")
+            return
+        }
+        // The second argument is true for an admin or owner.
+        groupViewModel.myGroupMemberInfo?.let { gmInfo ->
+            ChatNavigator.applyGroupSetting(groupInfo.groupId,gmInfo.isAdmin()||gmInfo.isOwner())
         }
     }
 
@@ -93,10 +134,16 @@
         ).setPositiveButton(R.string.GotIt).setCancelable(false).show()
     }
 
+    /**
+     * Puts the screen into the removed stage; the dialog is shown once until the group is active
+     * again.
+     */
     override fun handleWaitDelete(conversation: AIMConversation) {
-        DialogBuilder(this).setMessage(
-            R.string.GroupManagement_GroupChattingHomePage_MoveOutPopup_Title_General
-        ).setPositiveButton(R.string.GotIt).setCancelable(false).show()
+        announceClosing(GroupStage.REMOVED) {
+            DialogBuilder(this).setMessage(
+                R.string.GroupManagement_GroupChattingHomePage_MoveOutPopup_Title_General
+            ).setPositiveButton(R.string.GotIt).setCancelable(false).show()
+        }
     }
 
     override fun initEvent() {
@@ -111,15 +158,8 @@
 
     override fun updateViewByConversation(conversation: AIMConversation) {
         super.updateViewByConversation(conversation)
-        // A pending disband picks the dismiss hint, otherwise the limit-input hint; the flag is
-        // true for either pending state, e.g. isWaitDelete true and isWaitDisband false gives true
-        // with the limit-input string.
-        val hintText = if (conversation.isWaitDisband) {
-            R.string.GroupManagement_Chat_DismissSum_Resident_General
-        } else {
-            R.string.GroupManagement_Chat_LimitInput_Placeholder_General
-        }
-        binding.chatEditView.updateHint(conversation.isWaitDisband || conversation.isWaitDelete,hintText)
+        // The conversation decides the stage, including the way back to an active group.
+        applyGroupStage(GroupStage.of(conversation))
     }
 
     override fun onUserAvatarClick(userId: String) {
@@ -134,10 +174,18 @@
     override fun getChatViewModel(): AUIChatViewModel = groupViewModel
 
     /**
+     * Remembers the connection state even while the group is closing, then recomputes canAt.
+     */
+    private fun onCanAtChanged(connected: Boolean) {
+        this.connected = connected
+        refreshCanAt()
+    }
+
+    /**
      * Keeps the flag for avatar taps and passes it to the edit view so both follow the same state.
      */
-    private fun onCanAtChanged(canAt: Boolean) {
-        this.canAt = canAt
+    private fun refreshCanAt() {
+        canAt = connected && !groupStage.isClosing
         binding.chatEditView.setCanAt(canAt)
     }
 
@@ -146,10 +194,32 @@
     }
 
     /**
-     * Fired by conversationDisbandData; shows the dismissed-group dialog.
+     * Fired by conversationDisbandData; puts the screen into the dismissed stage and shows the
+     * dismissed-group dialog, once until the group is active again.
      */
     private fun onWaitDeleteConversation(conversation: AIMConversation) {
-        showGroupDismissedDialog(conversation)
+        announceClosing(GroupStage.DISMISSED) { showGroupDismissedDialog(conversation) }
+    }
+
+    /**
+     * Applies a closing stage at once, without waiting for the conversation to be refreshed. A
+     * dismissed group stays dismissed when a removal follows.
+     */
+    private fun announceClosing(stage: GroupStage, showDialog: () -> Unit) {
+        if (groupStage != GroupStage.DISMISSED) applyGroupStage(stage)
+        if (announcedStages.add(stage)) showDialog()
+    }
+
+    /**
+     * The hint is updated every time; canAt is only recomputed on a change of stage, so the edit
+     * view is not told anything about mentions before connectedData reports or the group closes.
+     */
+    private fun applyGroupStage(stage: GroupStage) {
+        val changed = stage != groupStage
+        groupStage = stage
+        if (!stage.isClosing) announcedStages.clear()
+        if (changed) refreshCanAt()
+        binding.chatEditView.updateHint(stage.isClosing, stage.hintRes)
     }
 
     private fun onEncryptClick(view: View) {
@@ -157,29 +227,33 @@
     }
 
     /**
-     * Returns early without chat info, then checks both pending flags on the view model's chat
-     * info at tap time; openGroupSetting takes groupId before orgId, while openGroupProfile takes
-     * orgId first.
+     * Both title bar buttons lead to the same screen.
      */
     private fun onMoreClick(view: View) {
+        openTitleBarTarget()
+    }
+
+    private fun onProfileClick(view: View) {
+        openTitleBarTarget()
+    }
+
+    /**
+     * True once this screen has entered a closing stage, or when either pending flag is set on the
+     * view model's chat info at the time of the call.
+     */
+    private fun isGroupClosing(): Boolean {
+        if (groupStage.isClosing) return true
+        val chatInfo = getChatViewModel().getChatInfo()
+        return chatInfo.isWaitDelete || chatInfo.isWaitDisband
+    }
+
+    /**
+     * Returns early without chat info; openGroupSetting takes groupId before orgId, while
+     * openGroupProfile takes orgId first.
+     */
+    private fun openTitleBarTarget() {
         val groupInfo = getChatInfo() ?: return
-        if (getChatViewModel().getChatInfo().isWaitDelete || getChatViewModel().getChatInfo().isWaitDisband) {
-            AllianceRouter.openGroupProfile(groupInfo.orgId,groupInfo.groupId,"")
-            return
-        }
-        AllianceRouter.openGroupSetting(
-            groupInfo.groupId,
-            groupInfo.orgId
-        )
-
-    }
-
-    /**
-     * Same routing as onMoreClick, so both title bar buttons lead to the same screen.
-     */
-    private fun onProfileClick(view: View) {
-        val groupInfo = getChatInfo() ?: return
-        if (getChatViewModel().getChatInfo().isWaitDelete || getChatViewModel().getChatInfo().isWaitDisband) {
+        if (isGroupClosing()) {
             AllianceRouter.openGroupProfile(groupInfo.orgId,groupInfo.groupId,"")
             return
         }
